The login screen tests leave several refusal paths unchecked. Only a blank user name is tried against the "fill in all fields" message, never a missing password. A refused sign-in is checked for opening nothing, but not for leaving the user signed out in the stored session. Nothing shows that someone who mistypes the password can correct it on the same screen, and nothing covers a user who denies the phone permission. Please cover these cases and keep every existing check, so that a regression in any of them fails a test that says what broke.

The present test for bad input, emptyFieldsAndWrongCredentialsShowTheirMessages, makes two attempts on one screen. It enters a user name of two spaces with the valid password, reads the dialog and dismisses it. Then it enters the valid user with "otra-clave", waits for the toast and compares its text. Its last check is that TestApp.nextStarted(500) returns null. All of that is worth keeping, but it covers only part of what a refusal should mean.

The first gap is the password field. The message "Por favor rellene todos los campos" is about all fields, yet the only input that triggers it here is a blank user. If the screen stopped checking etPass, this test would still pass, because its blank attempt always carries TestApp.PASSWORD. An attempt with TestApp.USER and an empty password closes that gap. I use an empty string rather than spaces, because the comment about trimming speaks only of the user name, and whether a password of spaces should count as empty is a separate decision.

The second gap is stored state. The header comment says that a good sign-in stores the session in shared preferences and in the database, so a refused one should leave no active session. Today the test asserts only that no activity starts. A screen that set active_session before the backend answered, then showed the toast and stayed where it was, would pass every present line. With the new check, the same behaviour fails at assertFalse, because the flag reads true where the test expects false.

I check the flag in the session_user preferences and leave the database out of the refusal checks. After a refused sign-in the database file probably does not exist yet, so reading it would need its own handling for a missing file. The preference flag is the simpler signal, and reading it with a default of false works whether or not anything has been written.

The third gap is recovery. The present test stops once the wrong password has been rejected, so nothing shows that the form still works afterwards. A login button left disabled after the toast would go unnoticed, for example. The new test submits "otra-clave", waits for the toast, submits TestApp.PASSWORD on the same binding and expects MainActivity to be the next activity started. It belongs in a test of its own, because a failure there means something different from a missing message.

Three tests now fill in the same two fields and press the same button, so I put that into a small submit helper. The dialog check becomes assertAsksForAllFields, which submits, reads the message, dismisses the dialog through its positive button and then checks that the user stays signed out. The existing test goes through the same helper with "  " and TestApp.PASSWORD, so its message check and its dismissal both survive, and the wrong password is still tried on the screen that has just shown the dialog.

I considered looping over several blank combinations on one screen, but decided against it. ShadowDialog.getLatestDialog() returns the most recent dialog, which can be one that was already dismissed. In a loop, a second attempt that showed no dialog at all could therefore be satisfied by the message from the first. Giving the empty password its own test and its own freshly opened screen avoids that without extra bookkeeping.

The signed-out check waits up to 500 ms for an activity, the same wait that the present test uses. It now runs after the blank attempt as well as after the wrong password, so an unwanted start is pinned to the attempt that caused it instead of surfacing at the end. The cost is a second short wait in the existing test and one in the empty password test, which is acceptable for a handful of cases.

The fourth gap is the call button. The existing test ends with an ACTION_CALL intent to "tel:(01) 5550100", so it describes only the user who ends up calling. The new test answers the permission request with granted = false and then looks at what starts next, once directly after the denial and once after a second click. In both places the action must not be Intent.ACTION_CALL.

I keep that assertion deliberately loose about everything except the call. After a denial the screen probably asks again on the next click, but staying quiet would be reasonable too, and the header comment promises only that permission comes before dialing. If nothing starts, the safe call on action gives null, which differs from Intent.ACTION_CALL, so the check passes. If another permission request starts, its action differs as well. Only a placed call fails, and that is the one outcome the test is there to forbid.

The rest is small. assertFalse and assertNotEquals need imports beside the other JUnit assertions. The header comment lists what the class checks and what its helpers do, so it has to mention the signed-out state, the retry, the denied permission and the new helpers. The retry and the denied permission rest on how the test backend and answerPermissions behave, so both new tests still have to be run against the real screen. If either fails, the screen's behaviour should be examined before the assertion is relaxed.

@@ -1,8 +1,10 @@
 /*
  * Checks the login screen. A good sign-in stores the session in shared preferences and in the
  * app's SQLite database, and leads to MainActivity. Blank or wrong credentials show their messages
- * and start nothing. The call button asks for CALL_PHONE before dialing support. login opens the
- * screen and binds its views, and tearDown stops the backend.
+ * and start nothing, and they leave no active session in the preferences. A rejected user can try
+ * again on the same screen. The call button asks for CALL_PHONE before dialing support, and a
+ * denial places no call. login opens the screen and binds its views, submit fills in the form and
+ * sends it, the assert helpers check a refused sign-in, and tearDown stops the backend.
  */
 package com.talnerel.lite.presentation.ui.login
 
@@ -20,6 +22,8 @@
 import com.talnerel.lite.presentation.ui.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +40,28 @@
 
     @After
     fun tearDown() = TestApp.stopBackend()
+
+    private fun submit(binding: ActivityLoginBinding, user: String, password: String) {
+        binding.etUser.setText(user)
+        binding.etPass.setText(password)
+        binding.btLogin.performClick()
+    }
+
+    // No activity starts within the wait and no session is active, so the user stays signed out.
+    private fun assertStaysSignedOut() {
+        assertNull(TestApp.nextStarted(500))
+        val prefs = app.getSharedPreferences("session_user", Context.MODE_PRIVATE)
+        assertFalse(prefs.getBoolean("active_session", false))
+    }
+
+    private fun assertAsksForAllFields(binding: ActivityLoginBinding, user: String, password: String) {
+        submit(binding, user, password)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("Por favor rellene todos los campos", ScreenSteps.dialogMessage())
+        // Dismisses the dialog, so a further attempt starts with no dialog showing.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertStaysSignedOut()
+    }
 
     private fun login(): Pair<LoginActivity, ActivityLoginBinding> {
         val login = ScreenSteps.open(LoginActivity::class.java)
@@ -67,21 +93,28 @@
         TestApp.backend()
         val (_, binding) = login()
         // A user name of only spaces counts as empty, so the input is trimmed before the check.
-        binding.etUser.setText("  ")
-        binding.etPass.setText(TestApp.PASSWORD)
-        binding.btLogin.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Por favor rellene todos los campos", ScreenSteps.dialogMessage())
-        // Dismisses the dialog, so the second attempt starts with no dialog showing.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertAsksForAllFields(binding, "  ", TestApp.PASSWORD)
 
-        binding.etUser.setText(TestApp.USER)
-        binding.etPass.setText("otra-clave")
-        binding.btLogin.performClick()
+        submit(binding, TestApp.USER, "otra-clave")
         TestApp.settle { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Correo o contraseña incorrectos", ShadowToast.getTextOfLatestToast())
-        // No activity starts within the wait, so a wrong password keeps the user on this screen.
-        assertNull(TestApp.nextStarted(500))
+        assertStaysSignedOut()
+    }
+
+    @Test
+    fun emptyPasswordShowsTheEmptyFieldsMessage() {
+        TestApp.backend()
+        assertAsksForAllFields(login().second, TestApp.USER, "")
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneOpensTheDashboard() {
+        TestApp.backend()
+        val (_, binding) = login()
+        submit(binding, TestApp.USER, "otra-clave")
+        TestApp.settle { ShadowToast.getTextOfLatestToast() != null }
+        submit(binding, TestApp.USER, TestApp.PASSWORD)
+        assertEquals(MainActivity::class.java.name, TestApp.nextStarted()!!.component!!.className)
     }
 
     @Test
@@ -99,4 +132,16 @@
         assertEquals(Intent.ACTION_CALL, call.action)
         assertEquals("tel:(01) 5550100", call.data.toString())
     }
+
+    @Test
+    fun deniedPhonePermissionPlacesNoCall() {
+        TestApp.backend()
+        val (login, binding) = login()
+        binding.btCall.performClick()
+        TestApp.answerPermissions(login, TestApp.nextStarted()!!, granted = false)
+        assertNotEquals(Intent.ACTION_CALL, TestApp.nextStarted(500)?.action)
+        // A second click may ask again or do nothing, but it must not place the call either.
+        binding.btCall.performClick()
+        assertNotEquals(Intent.ACTION_CALL, TestApp.nextStarted(500)?.action)
+    }
 }
